When the dashboard's command center fails to build its report, the card shows only the error text and offers nothing to tap, so one brief failure leaves it stuck. Staff should be able to try again from the card, whether the first build or a refresh failed.

The card's state is `requested`, `report` and `failed`, and the effect keyed on `requested` does the building. When `CommandCenterBuilder(app).build()` throws, `failed` gets the message and `report` becomes null. The `when` then picks the `failed != null` branch, which renders a single red `Text`. The opening button needs `requested == 0`, and Refresh sits in the `else` branch, which needs a report. So after a failure nothing in the card can change `requested`, and the effect never runs again. The user has to leave the dashboard and return, so that the remembered state starts over.

The failure branch therefore needs its own button, "Try again", which does the same thing as Refresh: drop the last outcome and increment the counter. I put that step in one local function, `rebuild()`, and call it from both buttons. It also takes over resetting `failed`, which the effect does now. That way the error and its button disappear with the tap itself and don't linger until the effect starts. Removing the reset from the effect is safe, because the only other way to change `requested` is the first tap, and `failed` is still null at that point. I considered going back to `requested == 0` on failure, but that would hide the reason for the failure.

Suppose the first build throws with the message "timeout". Today `requested` is 1, the card reads "Could not build the report: timeout", and it stays that way. With the change, the same text has "Try again" below it. Tapping it sets `requested` to 2 and clears `failed`, so the spinner shows, and a successful build then lists the items. An exception without a message still reads "Failed" and gets the same button.

Refresh clears the report before rebuilding, so a failed refresh lands in the same branch and is recoverable too. A UI test should use a builder that fails once and then succeeds, and check that the error, the button, the spinner and the report appear in that order. It should also cover two failures in a row, because the second must offer the button again.

@@ -292,11 +292,17 @@
     var requested by remember { mutableStateOf(0) }
     var report by remember { mutableStateOf<CommandCenter.Report?>(null) }
     var failed by remember { mutableStateOf<String?>(null) }
+    // Builds the report again, after a success or a failure. The last outcome is cleared first, so
+    // the spinner shows while the incremented counter relaunches the build.
+    fun rebuild() {
+        report = null
+        failed = null
+        requested++
+    }
     LaunchedEffect(requested) {
         // On first composition the effect runs with 0 and does nothing, so the report is built
         // only after a tap.
         if (requested == 0) return@LaunchedEffect
-        failed = null
         // Any exception while building becomes a failure message, with "Failed" when the exception
         // has no message. In that case report stays null.
         report = runCatching { CommandCenterBuilder(app).build() }.onFailure { failed = it.message ?: "Failed" }.getOrNull()
@@ -307,15 +313,17 @@
         // error replaces the spinner.
         when {
             requested == 0 -> OutlinedButton(onClick = { requested++ }) { Text("What needs attention today?") }
-            failed != null -> Text("Could not build the report: $failed", color = DangerRed)
+            failed != null -> {
+                Text("Could not build the report: $failed", color = DangerRed)
+                // Without a report there is no Refresh button, so a failure needs its own way on.
+                TextButton(onClick = { rebuild() }) { Text("Try again") }
+            }
             r == null -> CircularProgressIndicator()
             else -> {
                 Text("${r.college}  •  ${r.dateText}" + (r.holiday?.let { "  •  $it" } ?: ""), fontWeight = FontWeight.SemiBold)
                 if (r.items.isEmpty()) Text("Nothing pending. 🎉")
                 r.items.forEach { item -> CommandCenterItemRow(item, navController) }
-                // The old report is cleared first, so the spinner shows while the incremented
-                // counter relaunches the build.
-                TextButton(onClick = { report = null; requested++ }) { Text("Refresh") }
+                TextButton(onClick = { rebuild() }) { Text("Refresh") }
             }
         }
     }
